The birthday input always opens on today's date, even when the user has already picked a birthday and only wants to correct it. The model holds a month and a day for this, but they never influence what is shown. Let the screen report the picked date through `selectBirthday(month, day)`, with the month counted from 1. From then on, every route to the birthday input should open on that date. Impossible dates must be ignored and leave an earlier choice in place. Until a date is reported, the input still opens on today. Gender and region keep behaving as they do.

The birthday input is opened from three places: showFieldInput, onPolicyAgreed and onAlertConfirmed. Each one posts a DatePicker built from birthdayCalendar, taking get(2) + 1 as the month and get(5) as the day. The calendar is created on first use and never moves afterwards, so whatever the user did earlier, the picker starts on that day.

The intent to do better is already half present. The two static handlers copy birthdayMonth and birthdayDay into savedMonth and savedDay, and then ignore both locals when they construct the dialog. showFieldInput does not even read them. So two things are missing: a way for a picked date to reach those fields, and an input that respects them once they are filled.

Take a user who opens the screen on 14 March and picks 22 July. Today the calendar yields 2 for the month and 14 for the day, so the first picker receives 3 and 14. When the user comes back to fix a slip, the picker receives 3 and 14 again and the July date has to be dialled in from scratch. With the new behaviour, the screen reports 7 and 22, and the next picker receives 7 and 22, whichever of the three routes leads to it.

For reporting, I want one public method, selectBirthday, that takes the month and day in the same form the DatePicker is given: month first, counted from 1. That spares the screen any conversion and avoids an off-by-one between what is shown and what is stored. It sits next to requestGender, which plays the comparable role of accepting the user's gender choice. Unlike requestGender, it should not open anything; the user has just finished with the input, and posting another dialog would be wrong.

The stored values need a marker for "nothing chosen yet". Both fields are plain ints that start at 0, and no valid month is 0 when months count from 1, so birthdayMonth being 0 is a sufficient test and needs no extra flag. The day never has to be checked separately, because both fields are only written together after validation. I want that convention written down beside the fields, since it is easy to break by storing a zero-based month there.

Validation belongs in selectBirthday rather than at the point where the picker is opened. If a bad date were stored, every later opening would have to cope with it, and the earlier good choice would already be lost. Checking on the way in means the fields hold either nothing or a real date. A rejected call simply returns, the way requestGender returns when the network is unavailable.

The one judgement call is February. The DatePicker carries no year, so there is nothing to decide leap years with, and rejecting 29 February would shut out people who really were born on it. The rule is therefore 29 days for month 2, 30 for months 4, 6, 9 and 11, and 31 for the rest. After a stored 7 and 22, a call with 4 and 31 computes a last day of 30, is refused, and the next picker still gets 7 and 22. A call with 13 and 5 passes the day check, since the fallback is 31, but fails on the month bound, so the bounds on the month have to be part of the same condition.

I could patch each of the three constructions in place, and that would be the smaller change. But the triplication is exactly how this went wrong: two of the copies load the saved values and drop them, and the third never mentions them. Teaching three copies the same rule leaves three chances for them to drift again. It is better to have one private step, openInput, that knows how to open the birthday or gender input, and to let all three routes end there.

There is a second shared step just above it. Once a policy is agreed, showFieldInput and onPolicyAgreed both ask shouldSkipAlert and then either post the modify alert or open the input. I pull that into showAgreedInput, so showFieldInput keeps only the question of agreement and onPolicyAgreed keeps only the recording of the msgType and the region case. onAlertConfirmed must not go through showAgreedInput: it runs because the user has just confirmed the notice, and if the box was left unchecked the stored setting may still ask for a notice, which would put the same alert up again. It has to go straight to openInput, which matches what it does now.

The gender branch moves over as it stands, including the comparison that avoids setting genderValueSignal to the value it already holds and the null selection that changes nothing. The two static copies differ from the instance one only in going through the model argument, so folding them together has no effect on what observers receive. I also leave the assignment back to selectedGender alone, even though it looks redundant; tidying it is a separate question from where the birthday input opens.

The order of effects deserves care in onPolicyAgreed. The msgType is recorded before the switch, and that stays first. The switch on the key also stays, so a key that is none of the three is still recorded and then does nothing, and region still posts regionSelected without any notice. Replacing the switch with a plain call to the shared step would lose that, because an unknown key would reach the decision about the alert.

Two comments become wrong or incomplete. The example on showFieldInput says an agreed birthday posts a DatePicker for today, which is now true only while no birthday has been selected. The description of birthdayCalendar speaks of the pickers reading the month and day from it, and should say when they do so. The sentence above the end of onAlertConfirmed, that other keys neither save nor open anything, remains correct because openInput ignores any key besides birthday and gender.

The new method has no effect until the screen calls it. The code that observes the birthday dialog is probably the right place, at the point where the user confirms a date, but that still has to be checked. Until then birthdayMonth stays 0, and all three routes post the same calendar-based month and day as before, so the model can go in ahead of the screen. The choice lives in the model instance only; I am not writing it to preferences or sending it anywhere, as that would be a different decision.

A test should first fix the fallback: with nothing reported, the posted month equals the calendar month plus one and the day equals the calendar day. It should then report 7 and 22 and check the posted picker through showFieldInput, onPolicyAgreed and onAlertConfirmed separately, since those are the routes that used to diverge. The rejections worth pinning are month 0, month 13, day 0, 4/31 and 2/30, each after a valid choice so that its survival is visible, together with acceptance of 2/29. Last, confirming the notice with the box unchecked should open the birthday input and not post a second alert.

@@ -53,6 +53,10 @@
     private String regionValue;
     private String genderText;
     private Policy genderPolicy;
+    /**
+     * The birthday stored by selectBirthday. The month counts from 1, so a birthdayMonth of 0
+     * means that none has been selected yet. Both fields are always written together.
+     */
     private int birthdayDay;
     private int birthdayMonth;
     /**
@@ -143,7 +147,7 @@
     /**
      * Created on the first getValue and fixed at that moment. The pickers read the month with
      * get(2), which is Calendar.MONTH and counts from 0, and the day with get(5), which is
-     * Calendar.DAY_OF_MONTH.
+     * Calendar.DAY_OF_MONTH. They read it only while no birthday has been selected.
      */
     private final Lazy<Calendar> birthdayCalendar = LazyKt.lazy(() -> Calendar.getInstance());
 
@@ -283,7 +287,7 @@
      * The checks run in order. Without agreement, the agreement dialog is posted. With agreement
      * but a stored notice setting of false, the change notice is posted. Otherwise the input
      * itself opens. Example: "birthday", agreed, with birthdayAlert true posts a DatePicker for
-     * today.
+     * the selected birthday, or for today while none has been selected.
      */
     public final void showFieldInput(final String key) {
         if (!isPolicyAgreed(key)) {
@@ -291,9 +295,32 @@
             if (policyItems != null) {
                 regionDialog.post(policyItems);
             }
-        } else if (!shouldSkipAlert(key)) {
+        } else {
+            showAgreedInput(key);
+        }
+    }
+
+    /**
+     * The step after agreement: posts the change notice, or opens the input when the stored
+     * notice setting says to skip it.
+     */
+    private final void showAgreedInput(String key) {
+        if (!shouldSkipAlert(key)) {
             errorSignal.post(buildModifyAlert(key));
-        } else if (Intrinsics.areEqual(key, "birthday")) {
+            return;
+        }
+        openInput(key);
+    }
+
+    /**
+     * Opens the birthday or gender input without any further check. Other keys open nothing.
+     */
+    private final void openInput(String key) {
+        if (Intrinsics.areEqual(key, "birthday")) {
+            if (birthdayMonth != 0) {
+                birthdayDialog.post(new ProfileInputDialog.DatePicker(birthdayMonth, birthdayDay));
+                return;
+            }
             // Calendar months count from 0, so March gives get(2) = 2 and the picker receives 3.
             birthdayDialog.post(new ProfileInputDialog.DatePicker(birthdayCalendar.getValue().get(2) + 1,
                     birthdayCalendar.getValue().get(5)));
@@ -402,6 +429,21 @@
             return;
         }
         showFieldInput("gender");
+    }
+
+    /**
+     * Stores the birthday picked in the input, with the month counted from 1, so that the next
+     * birthday input opens on it. A date that exists in no year, such as 4/31, is ignored and
+     * leaves the earlier choice in place. 2/29 is accepted, because the input carries no year.
+     */
+    public final void selectBirthday(int month, int day) {
+        boolean shortMonth = month == 4 || month == 6 || month == 9 || month == 11;
+        int lastDay = month == 2 ? 29 : (shortMonth ? 30 : 31);
+        if (month < 1 || month > 12 || day < 1 || day > lastDay) {
+            return;
+        }
+        birthdayMonth = month;
+        birthdayDay = day;
     }
 
     /**
@@ -511,31 +553,13 @@
     public static void onPolicyAgreed(PolicyInfoViewModel model, Policy policy, String key) {
         model.addPendingField(policy.getMsgType());
         switch (key) {
-            case "birthday":
-                if (shouldSkipAlert(key)) {
-                    int savedMonth = model.birthdayMonth;
-                    int month = model.birthdayCalendar.getValue().get(2) + 1;
-                    int savedDay = model.birthdayDay;
-                    int day = model.birthdayCalendar.getValue().get(5);
-                    model.birthdayDialog.post(new ProfileInputDialog.DatePicker(month, day));
-                    return;
-                }
-                model.errorSignal.post(model.buildModifyAlert("birthday"));
-                return;
             case "region":
                 // Region has no notice step, so agreement opens its input directly.
                 model.regionSelected.post(Boolean.TRUE);
                 return;
+            case "birthday":
             case "gender":
-                if (shouldSkipAlert(key)) {
-                    String str = model.selectedGender;
-                    if (str != null && !Intrinsics.areEqual(model.genderValueSignal.get(), str)) {
-                        model.genderValueSignal.set(str);
-                        model.selectedGender = str;
-                    }
-                    return;
-                }
-                model.errorSignal.post(model.buildModifyAlert("gender"));
+                model.showAgreedInput(key);
                 return;
         }
     }
@@ -558,21 +582,7 @@
             preference.prefs.edit().putBoolean(preference.key, checked).apply();
         }
         // A key other than birthday or gender neither saves nor opens anything.
-        if (Intrinsics.areEqual(key, "birthday")) {
-            int savedMonth = model.birthdayMonth;
-            int month = model.birthdayCalendar.getValue().get(2) + 1;
-            int savedDay = model.birthdayDay;
-            int day = model.birthdayCalendar.getValue().get(5);
-            model.birthdayDialog.post(new ProfileInputDialog.DatePicker(month, day));
-            return;
-        }
-        if (Intrinsics.areEqual(key, "gender")) {
-            String str = model.selectedGender;
-            if (str != null && !Intrinsics.areEqual(model.genderValueSignal.get(), str)) {
-                model.genderValueSignal.set(str);
-                model.selectedGender = str;
-            }
-        }
+        model.openInput(key);
     }
 
     public static void raiseErrorFlag(PolicyInfoViewModel model) {
